TreeActor.drawT runs for every tree on every frame, but its attack branch is copied into all seven type cases. Each copy repeats the same end-of-attack bookkeeping, and each subtracts timeBeginAttack from stateTime twice on every attacking frame: once for the end check and once for the frame lookup. This makes an already large per-frame method larger than it needs to be and repeats work. The attack should be checked and its elapsed time worked out once per call, in one place. What is drawn, the sounds and the shared InGame flags must behave exactly as they do now.

drawT is the per-frame draw for every tree on the lane grid, so it sits on the render hot path. It switches on type into seven cases. Each case branches on state, and when state is 2 and InGame.stateTreeBeginAttack is set, it does three things. It records timeBeginAttack and plays a sound the first time through. It tests whether the attack has run its frames. It draws the attack frame for the row's parity.

The test is the expression (int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack. When it holds, the same three static writes follow: stateTreeBeginAttack goes false, stateTreeFinishAttack goes true, and timeBeginGiua2LuotAttack takes stateTime. The draw that follows then calls getKeyFrame(stateTime - timeBeginAttack, true), so the subtraction is worked out a second time on the same call.

This is copied seven times, and the copies differ only in which animation, sound and UnitSpecs offset they use, plus type 6's vertical offset. The comment above the switch already notes that any change to the attack logic has to be repeated in every case. Every attacking tree pays for the duplicate subtraction on every frame. The method also carries seven copies of the same static-write block, which makes a method that runs per tree per frame bigger than it needs to be. On Android's runtime and on a desktop JIT, a smaller hot method with one small private helper is probably easier to compile well than one that repeats the same block seven times. The certain part of the saving is the duplicate subtraction. The rest is a likely benefit, not a measured one.

The plan is to move the end-of-attack check into one small private method. It computes the elapsed time once, runs the same whole-frame test against frameDuration and numberFrameAttack, and makes the same three InGame writes when the test holds. It then returns the elapsed time. Each case calls it once, right after its own start-time-and-sound block, and passes the returned value to getKeyFrame for both the odd-row and even-row attack draws.

The expression inside the helper is the same arithmetic as today: the same float subtraction and the same division by frameDuration, truncated by the same cast. The decision to end the phase is therefore bit-for-bit the same for every input. That includes odd ones. If frameDuration is still 0 because setTree2 was never called, the division gives the same NaN or infinity as before, and the cast gives the same int.

I am not taking the tempting rewrite that collapses all seven cases into one body driven by per-type lookups. It would change far more than the hot path needs and touch every draw line. It would also raise questions about when LoadSource's animations are ready that this change does not have to answer.

I am also deliberately not folding the start-time-and-sound block into the helper. The sounds differ by type (sTree157, sTree2, sTree3, sTree46), and the block has to run before the elapsed time is taken. Keeping it in each case keeps its order intact: timeBeginAttack is set first, and the helper then reads the updated value. On the first attacking frame of a phase the elapsed time is therefore 0.

I considered replacing the per-frame division with a precomputed end time, checked by a plain comparison. That would save more per call. But comparing elapsed against frameDuration times numberFrameAttack does not round the same way as the truncated quotient. An attack could then end one frame earlier or later than it does now. The phase timing is shared through static InGame flags across all trees, so I keep the exact expression.

Here is one example. Take frameDuration 0.1, numberFrameAttack 6 and timeBeginAttack 3.0. At stateTime 3.25 the present lines compute 0.25 twice. The test sees 2.5, cast to 2, which is below 6, so the phase continues and the frame at 0.25 is drawn. Under the new lines the helper computes 0.25 once, runs the same test with the same result, and returns 0.25 for the same keyframe. At stateTime 3.7 the elapsed time is about 0.7, seven whole frames, so both versions end the phase and still draw the attack frame on that call.

The ordering across trees does not change. The helper is only reached inside the stateTreeBeginAttack branch, and that flag is read before the call. So the first tree to finish still clears the flag, and trees drawn later in the same frame still take the standing branch. The long explanatory comments from type 0's case move with the code into the helper, so they stay next to the logic they describe. Type 0's case keeps a short line saying the attack frame is still drawn on the call that ends the phase.

The comment above the switch says the attack logic must be repeated in every case. That stops being true for the end check, so I reword it to say the end check is shared and only the start time and sound remain per case. The other comments remain accurate. The field note that drawT never sets timeBeginAttack back to 0 still holds, because the helper only reads it. The note that the attack frame is indexed by time since the start of the attack also still holds.

No public name changes. drawT keeps its signature, and the helper is private. Callers that set frameDuration and numberFrameAttack directly on a tree, as one test does with 0.01 and 1, get the same end-of-phase behaviour. The setTree and setTree2 calls used when building trees are untouched, and so is update.

A test should pin the shared-phase contract, which now runs through a single path. Give a tree in state 2 a frameDuration of 0.01 and numberFrameAttack of 1, with the phase flag set. The first drawT call should record timeBeginAttack and leave the flags alone. A later call at least 0.01 after that start should clear stateTreeBeginAttack, set stateTreeFinishAttack and store that call's stateTime in timeBeginGiua2LuotAttack. A second tree drawn afterwards in the same frame should not touch the flags again. Running this for more than one type would confirm that every case now routes through the same check.

@@ -81,7 +81,8 @@
      */
     public void drawT(SpriteBatch batch, float stateTime){
         // The seven cases differ only in animation set, attack sound, UnitSpecs offsets and, for
-        // type 6, vertical offsets. A change to the attack logic has to be repeated in every case.
+        // type 6, vertical offsets. The end-of-attack check is shared through attackElapsed; the
+        // start time and sound of an attack are still repeated in every case.
         switch (type){
             case 0:
                 // Unlike types 1 to 6, type 0 draws its state-0 frames and its fallback outside an
@@ -111,27 +112,17 @@
                             // Types 0, 4 and 6 share this sound, and types 3 and 5 share sTree46.
                             LoadSource.sTree157.play();
                         }
-                        // Counts whole frames elapsed. For example, with frameDuration 0.1 and
-                        // numberFrameAttack 6, at 0.55 elapsed (int)5.5 = 5 and the attack goes
-                        // on; at 0.6, 6 >= 6 and the phase ends. The attack frame is still drawn
-                        // on that call.
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            // These flags are shared, so the first tree to finish ends the phase
-                            // for every tree. Trees drawn after it in the same frame already take
-                            // the standing branch. timeBeginGiua2LuotAttack records when the phase
-                            // ended.
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
+                        // Ends the shared phase once the attack has run its frames; the attack
+                        // frame is still drawn on that call.
+                        float elapsed = attackElapsed(stateTime);
                         if(row % 2 != 0){
                             // The attack frame is indexed by time since the start of the attack,
                             // so it always begins at its first frame. Odd rows shift it by dLWATree,
                             // which is 0 for types 0–3.
-                            batch.draw(LoadSource.tree1ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree1,getY(),wAttack,hAttack);
+                            batch.draw(LoadSource.tree1ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree1,getY(),wAttack,hAttack);
                         }else {
                             // Even rows shift the attack frame left by the per-type UnitSpecs value.
-                            batch.draw(LoadSource.tree1ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree1,getY(),wAttack,hAttack);
+                            batch.draw(LoadSource.tree1ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree1,getY(),wAttack,hAttack);
                         }
                     }else {
                         // Outside an attack phase an attacking tree stays in place, since update
@@ -165,15 +156,11 @@
                             timeBeginAttack = stateTime;
                             LoadSource.sTree2.play();
                         }
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
-                        if(row % 2 != 0){
-                            batch.draw(LoadSource.tree2ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree2,getY(),wAttack,hAttack);
-                        }else {
-                            batch.draw(LoadSource.tree2ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree2,getY(),wAttack,hAttack);
+                        float elapsed = attackElapsed(stateTime);
+                        if(row % 2 != 0){
+                            batch.draw(LoadSource.tree2ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree2,getY(),wAttack,hAttack);
+                        }else {
+                            batch.draw(LoadSource.tree2ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree2,getY(),wAttack,hAttack);
                         }
                     }else {
                         if(row % 2 != 0){
@@ -203,15 +190,11 @@
                             timeBeginAttack = stateTime;
                             LoadSource.sTree3.play();
                         }
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
-                        if(row % 2 != 0){
-                            batch.draw(LoadSource.tree3ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree3,getY(),wAttack,hAttack);
-                        }else {
-                            batch.draw(LoadSource.tree3ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree3,getY(),wAttack,hAttack);
+                        float elapsed = attackElapsed(stateTime);
+                        if(row % 2 != 0){
+                            batch.draw(LoadSource.tree3ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree3,getY(),wAttack,hAttack);
+                        }else {
+                            batch.draw(LoadSource.tree3ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree3,getY(),wAttack,hAttack);
                         }
                     }else {
                         if(row % 2 != 0){
@@ -241,16 +224,12 @@
                             timeBeginAttack = stateTime;
                             LoadSource.sTree46.play();
                         }
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
-
-                        if(row % 2 != 0){
-                            batch.draw(LoadSource.tree4ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree4,getY(),wAttack,hAttack);
-                        }else {
-                            batch.draw(LoadSource.tree4ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree4,getY(),wAttack,hAttack);
+                        float elapsed = attackElapsed(stateTime);
+
+                        if(row % 2 != 0){
+                            batch.draw(LoadSource.tree4ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree4,getY(),wAttack,hAttack);
+                        }else {
+                            batch.draw(LoadSource.tree4ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree4,getY(),wAttack,hAttack);
                         }
                     }else {
                         if(row % 2 != 0){
@@ -280,15 +259,11 @@
                             timeBeginAttack = stateTime;
                             LoadSource.sTree157.play();
                         }
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
-                        if(row % 2 != 0){
-                            batch.draw(LoadSource.tree5ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree5,getY(),wAttack,hAttack);
-                        }else {
-                            batch.draw(LoadSource.tree5ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree5,getY(),wAttack,hAttack);
+                        float elapsed = attackElapsed(stateTime);
+                        if(row % 2 != 0){
+                            batch.draw(LoadSource.tree5ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree5,getY(),wAttack,hAttack);
+                        }else {
+                            batch.draw(LoadSource.tree5ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree5,getY(),wAttack,hAttack);
                         }
                     }else {
                         if(row % 2 != 0){
@@ -318,15 +293,11 @@
                             timeBeginAttack = stateTime;
                             LoadSource.sTree46.play();
                         }
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
-                        if(row % 2 != 0){
-                            batch.draw(LoadSource.tree6ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree6,getY(),wAttack,hAttack);
-                        }else {
-                            batch.draw(LoadSource.tree6ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree6,getY(),wAttack,hAttack);
+                        float elapsed = attackElapsed(stateTime);
+                        if(row % 2 != 0){
+                            batch.draw(LoadSource.tree6ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree6,getY(),wAttack,hAttack);
+                        }else {
+                            batch.draw(LoadSource.tree6ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree6,getY(),wAttack,hAttack);
                         }
                     }else {
                         if(row % 2 != 0){
@@ -359,15 +330,11 @@
                             timeBeginAttack = stateTime;
                             LoadSource.sTree157.play();
                         }
-                        if((int)((stateTime - timeBeginAttack)/ frameDuration) >= numberFrameAttack){
-                            InGame.stateTreeBeginAttack = false;
-                            InGame.stateTreeFinishAttack = true;
-                            InGame.timeBeginGiua2LuotAttack = stateTime;
-                        }
-                        if(row % 2 != 0){
-                            batch.draw(LoadSource.tree7ALAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWATree7,getY() + 20 ,wAttack,hAttack);
-                        }else {
-                            batch.draw(LoadSource.tree7ARAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dRWATree7,getY() + 20,wAttack,hAttack);
+                        float elapsed = attackElapsed(stateTime);
+                        if(row % 2 != 0){
+                            batch.draw(LoadSource.tree7ALAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dLWATree7,getY() + 20 ,wAttack,hAttack);
+                        }else {
+                            batch.draw(LoadSource.tree7ARAnimation.getKeyFrame(elapsed,true),getX() - UnitSpecs.dRWATree7,getY() + 20,wAttack,hAttack);
                         }
                     }else {
                         if(row % 2 != 0){
@@ -379,6 +346,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the time since the current attack began, which drawT uses to pick the attack frame,
+     * and ends the shared attack phase once numberFrameAttack whole frames have passed. drawT calls
+     * this once per attacking tree per frame, after recording timeBeginAttack, so the elapsed time
+     * is worked out once and the phase-ending writes live in one place for all seven types.
+     */
+    private float attackElapsed(float stateTime){
+        float elapsed = stateTime - timeBeginAttack;
+        // Counts whole frames elapsed. For example, with frameDuration 0.1 and
+        // numberFrameAttack 6, at 0.55 elapsed (int)5.5 = 5 and the attack goes
+        // on; at 0.6, 6 >= 6 and the phase ends. The attack frame is still drawn
+        // on that call.
+        if((int)(elapsed / frameDuration) >= numberFrameAttack){
+            // These flags are shared, so the first tree to finish ends the phase
+            // for every tree. Trees drawn after it in the same frame already take
+            // the standing branch. timeBeginGiua2LuotAttack records when the phase
+            // ended.
+            InGame.stateTreeBeginAttack = false;
+            InGame.stateTreeFinishAttack = true;
+            InGame.timeBeginGiua2LuotAttack = stateTime;
+        }
+        return elapsed;
     }
 
     /**
